LoginUserInfoEntity carries a user's profile strings, but it gives a screen no ready answer to the question of what to call that user. A required string such as the nickname can still be blank, and then every screen has to choose its own substitute or show an empty label. Showing the full mobile number as that substitute is more than a label needs. The entity should offer one name to show, never blank while nickname, mobile or uid has content, and also a partly hidden form of the mobile. JSON and parcel contents must stay as they are.

The entity holds a user's profile strings, moves them through a Parcel and leaves JSON to the generated Moshi adapter. Nothing in that job helps a screen that wants to greet the user. The type system guarantees that nickname is non-null, but a non-null string can still be empty or consist of spaces. A screen that binds nickname directly then shows an empty label, and each screen that cares has to invent its own rule.

The rule belongs here because the entity already owns every input it needs. I add displayName(), which returns the trimmed nickname, then falls back to the mobile, and finally to uid. The mobile should not appear in full just because somebody left the nickname empty, so the middle step uses a masked form. That form is useful on its own, for example on an account page, so maskedMobile() is public too.

I choose functions over additional constructor properties. The generated adapter builds this class through its constructor and LoginEntity nests it in its own parcel, so a new constructor property would affect both the JSON mapping and the parcel layout for a value that can always be derived. Functions leave the constructor alone, and writeToParcel keeps writing the same strings in the same order. I extend its comment to say that the derived values are not written, so that nobody later adds them there by mistake.

The mask keeps three leading and four trailing characters and replaces everything between them with asterisks. Take a blank nickname and the mobile "13800000000". Today a screen that reads nickname gets the blank string, and the only form of the mobile on offer as a substitute is the raw number. With the new code, number.length is 11, hidden is 11 minus 3 minus 4, which is 4, and both maskedMobile() and displayName() return "138****0000". With the nickname " Lin ", displayName() returns "Lin" and never looks at the mobile.

Short numbers need their own rule. With eight characters, keeping three and four would hide a single one, which is hardly a mask. I therefore require at least three hidden characters, and anything below that is replaced entirely by asterisks of the same length. So "12345678" gives eight asterisks, and ten characters is the shortest length that still shows its ends. The same branch covers an empty or blank mobile: the trimmed length is 0, hidden is -7, and repeating the asterisk zero times gives an empty string. That empty string is what makes displayName() move on to uid.

One consequence is that a user with a blank nickname and a very short mobile is shown as a row of asterisks and not as uid. I accept that, because the order stays simple to state: nickname, then mobile, then uid. Skipping short numbers would add a second condition to displayName() for input that is probably rare. If all three strings are blank, the result is uid as it stands, and I do not invent placeholder text, since wording of that kind belongs in the app's string resources.

The masking works on characters and does not try to parse the number. A value with a leading country code keeps its first three characters, whatever they are, and hides a longer middle. A value that already arrives as "138****0000" comes out unchanged, because its hidden part is asterisks already. The three limits become private constants in the companion object beside CREATOR, which itself stays the same. I also extend the comment at the top, because it describes what the class is for and would otherwise omit this role.

Tests should pin down the order of the fallbacks: a nickname with surrounding spaces, a blank nickname with an 11-character mobile, and a blank nickname and mobile with a uid. For the mask, lengths 9 and 10 matter most, since they sit on either side of the limit: nine characters are hidden completely, while ten show three at the start and four at the end. A parcel round trip that compares displayName() before and after would confirm that the derived name survives without being written.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile strings, seven required and six nullable, and lets them travel between
- * Android components as a Parcelable, while JSON goes through the generated Moshi adapter.
+ * Android components as a Parcelable, while JSON goes through the generated Moshi adapter. It
+ * also derives the name and the masked mobile that a screen can show for the user.
  */
 package com.quavoto.healthy.entity
 
@@ -29,6 +30,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginUserInfoEntity> = Creator()
+
+        /** Leading characters of the mobile that maskedMobile() leaves readable. */
+        private const val MOBILE_HEAD = 3
+
+        /** Trailing characters of the mobile that maskedMobile() leaves readable. */
+        private const val MOBILE_TAIL = 4
+
+        /** Fewest characters worth hiding between the two; below this the whole mobile is hidden. */
+        private const val MOBILE_MIN_HIDDEN = 3
     }
 
     class Creator : Parcelable.Creator<LoginUserInfoEntity> {
@@ -60,6 +70,8 @@
 
     /**
      * The last six may be null; writeString records that, so readString returns null for them.
+     * Only the constructor properties are written; displayName() and maskedMobile() are derived
+     * from them and need no place in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(identity)
@@ -76,4 +88,29 @@
         out.writeString(doctor_id)
         out.writeString(doctor_aid_id)
     }
+
+    /**
+     * The name to show for this user: the nickname, else the masked mobile, else the uid. All
+     * three are non-null, so a blank nickname or mobile is what counts as missing.
+     */
+    fun displayName(): String {
+        val name = nickname.trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return maskedMobile().ifEmpty { uid }
+    }
+
+    /**
+     * The mobile with its middle replaced by asterisks, at the same length as the trimmed number.
+     * A number too short to hide a useful part is replaced completely; a blank one gives "".
+     */
+    fun maskedMobile(): String {
+        val number = mobile.trim()
+        val hidden = number.length - MOBILE_HEAD - MOBILE_TAIL
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            return "*".repeat(number.length)
+        }
+        return number.take(MOBILE_HEAD) + "*".repeat(hidden) + number.takeLast(MOBILE_TAIL)
+    }
 }
